When the float-guide feature flag is on, tapping the view button on the "added to shelf" toast shows the stop-TTS guide, but no click event is sent. The bookshelf path does send one. The toast's show is logged in both cases, so with the flag on every tap looks like an ignored toast, and the click-through numbers for the toast are understated. Each tap should produce exactly one click event, carrying the same scheme flag and statistics fields as the show log, whichever screen the tap leads to. Behaviour with the flag off should not change.

The toast action has two outcomes. When `FeatureFlags.floatGuideEnabled` is set, it builds an intent for the float guide activity with `guide_type` "stop_tts_for_goto_book_shelf_dlg", starts it, and returns at once. Otherwise it launches the home activity on the bookshelf tab and then sends one of two click events, depending on `alreadyAdded`. The comment above the early return says outright that the guide path logs no click event. The header, however, describes the six constructor values as existing so that the click log matches the show log.

That is the weakness. The show log is sent whenever the toast appears. The notifier builds this action with the scheme flag and statistics fields of that show log. A tap with the flag on is still a tap on the same button of the same toast, yet nothing is recorded. The click event is keyed on the source, page and ids, so any ratio of clicks to shows computed from it drops every tap made while the guide is enabled. The guide only adds a step between the tap and the shelf. It does not make the tap a different action, so it should not disappear from the statistics.

The fix is to send the same click event on both paths. The branching between `logEvent753` and `logEvent1053` is already correct for the shelf path, so I move it unchanged into a private helper and call that helper from both branches. Copying the `if (alreadyAdded)` block into the guide branch would also work, but then the two copies could drift apart. The whole point here is that both paths report identically, so one shared place for the event is the natural shape. I also keep the example comment about `fromSource` "novel_hijack" next to the logging, because that is where it explains something.

I considered sending a different event for the guide path, something marking that the guide was shown. That would change what the server receives for this toast. It would also need a new value that nothing downstream knows about. Reusing the existing click event keeps the stored format exactly as it is and only adds events that were missing. The guide activity can record its own appearance if anyone ever needs it.

Order within the guide branch matters a little. The bookshelf path launches first and logs afterwards, so the guide path starts the activity and then logs, just before the return. If starting the guide throws, no click is recorded, which is also what happens today when the bookshelf launch throws. The return must stay, otherwise the tap would open both the guide and the shelf and log twice.

Here is what two inputs give with the flag on. Take `alreadyAdded` true: today the guide opens and no event is sent. Afterwards the guide opens and `logEvent753("novel", "click", "addedtoshelf", "goshelf", null)` is sent. Take `alreadyAdded` false with `fromSource` "novel_hijack": today there is again nothing. Afterwards `logEvent1053("novel_hijack", "click", ubcPage, "toast_gotoshelf", ubcValue, gid, cid)` goes out with the stored fields. With the flag off, both inputs send exactly the event they send today, after the same bookshelf launch.

Callers are unaffected. The constructor, the public fields and `onAction` keep their signatures, and the notifier that creates the action needs no change. The comment above the return becomes false, so I replace it with one that says why the guide path logs too. I also rewrite the header so it says the click is logged either way, rather than only after opening the bookshelf tab.

A test should stub the flag both ways and check that a single `onAction` call produces exactly one click event in each branch, never zero and never two. For each value of `alreadyAdded`, it should verify that the guide path sends the same event and arguments as the shelf path. It should also confirm that with the flag on the home activity is not launched, so the early return is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Action behind the view button of the toast built in showAddShelfToast. It cancels both toast
  * helpers, then either shows the fullscreen stop-TTS float guide when that feature flag is on, or
- * opens the bookshelf tab and logs the click. The six constructor values carry the scheme flag and
- * statistics fields of the show log, so the click log matches it.
+ * opens the bookshelf tab. Either way it logs the click, so every tap on a shown toast is counted.
+ * The six constructor values carry the scheme flag and statistics fields of the show log, so the
+ * click log matches it.
  */
 package app.novel.shelf.dialog;
 
@@ -52,6 +53,20 @@
         this.cid = cid;
     }
 
+    /**
+     * Sends the click event that pairs with the show log of the toast. An already added book uses
+     * the fixed shelf event; otherwise the source-tagged event carries the stored page, value and ids.
+     */
+    private void logGotoShelfClick() {
+        // Example: alreadyAdded false and fromSource "novel_hijack" send the source-tagged event
+        // with value "toast_gotoshelf" and the stored page, value and ids.
+        if (alreadyAdded) {
+            NovelShelfUtil.logEvent753("novel", "click", "addedtoshelf", "goshelf", null);
+        } else {
+            NovelShelfUtil.logEvent1053(this.fromSource, "click", this.ubcPage, "toast_gotoshelf", this.ubcValue, this.gid, this.cid);
+        }
+    }
+
     @Override
     public void onAction() {
         ToastHelper.cancelToast();
@@ -62,16 +77,11 @@
             intent.putExtra("is_fullscreen", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityHolder.getCurrentActivity().startActivity(intent);
-            // Returning here means the guide path logs no click event.
+            // The guide replaces the shelf jump, but the tap still counts as a click on the toast.
+            logGotoShelfClick();
             return;
         }
         NovelHomeActivity.launch(NovelRuntime.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
-        // Example: alreadyAdded false and fromSource "novel_hijack" send the source-tagged event
-        // with value "toast_gotoshelf" and the stored page, value and ids.
-        if (alreadyAdded) {
-            NovelShelfUtil.logEvent753("novel", "click", "addedtoshelf", "goshelf", null);
-        } else {
-            NovelShelfUtil.logEvent1053(this.fromSource, "click", this.ubcPage, "toast_gotoshelf", this.ubcValue, this.gid, this.cid);
-        }
+        logGotoShelfClick();
     }
 }
